When one child address request handles more than one response, getChildAddressList returns the new entries appended to those of earlier responses, so a user could be offered addresses that the latest answer does not contain. After each handled response the list should hold that response's addresses only, and be empty if the response has no data array. A list that a caller already took must keep its contents and not change under it. An entry in data that is not an object currently breaks handling partway; it should be left out and the remaining addresses kept.

The field childAddressList gets its ArrayList when the request object is built, and hanler only ever calls add on that one instance. Nothing in hanler empties or replaces it. A single response therefore gives the right result, but the list is really a running total of everything the object has handled, while getChildAddressList reads as though it gives the answer to the request.

Take a first response whose data is [{"id":11,"name":"A"},{"id":12,"name":"B"}] and a second whose data is [{"id":21,"name":"C"}]. Today the list ends up with ids 11, 12 and 21. If the second response has no data array, the list still shows 11 and 12, because the whole block is skipped and the old entries stay. The existing comment says that such a response leaves the list empty, which is only true when nothing was handled before. With the new behaviour the two cases give just 21, and an empty list.

The obvious small remedy is to clear the list at the start of handling, but I don't want that. The getter returns the field itself, not a copy, and the two callbacks store that reference in the fragment as titleReasons and subReasons. Clearing would empty a list the fragment may still be displaying, and refill it underneath. The present append has the same flaw in a milder form: a list handed out after the first response grows when the second arrives. So every response should get a new list, put into the field in place of the old one. Returning a copy from the getter would protect callers too, but it would not stop the accumulation.

I also want the new list to be complete before it reaches the field, so that the getter never exposes a half-filled one. That makes it natural to move the reading of the array into a small private method that returns a list, and to leave hanler with one assignment. The method is static because it needs nothing from the request object. It also takes away the reuse of the jsonObject parameter for each element, since the method has its own variable for that.

Building first and assigning last has one consequence to deal with. optJSONObject gives null for an element that is not an object, and today the following optInt call then throws a NullPointerException. For data of [{"id":11,"name":"A"},null,{"id":12,"name":"B"}] the present code adds id 11 and throws at the second element, so id 12 is never read. If I kept that throw, the assignment would never happen and the previous response's addresses would remain, which is the very fault I am removing. Leaving such an element out gives 11 and 12, in their order, and the assignment always takes place once the array has been read.

How a proper object is converted stays as it is: id comes from optInt, so a non-numeric value is still 0, and title comes from optString on name. The order of entries follows the array as before. I keep the absence of an errorCode check as well. A response without a data array simply sets an empty list, whatever else it carries.

The change a caller can notice is identity. Someone who takes the list before a response and waits for it to fill would now keep an empty list and must call the getter again. The callbacks read the getter through their request when they set the fragment's fields, which probably happens once the response is in, but that timing is worth checking. The class comment describes the accumulation as a fact, so it has to be rewritten, and the getter should state the new contract.

A test should handle two responses on one object and check that only the second one's ids are returned, and that a list taken between them still holds the first one's. It should then handle a response without data and expect an empty list, and finally one with a null element between two objects, expecting both objects in order.

@@ -1,8 +1,8 @@
 /*
  * Fetches the child addresses under a town and turns each one into an RXReverseReason. request
- * sends the town id, and hanler fills childAddressList, which getChildAddressList exposes. The
- * list is created once per object and is never cleared here, so a second handled response appends
- * after the first one's entries.
+ * sends the town id, and hanler sets childAddressList, which getChildAddressList exposes. Every
+ * handled response puts a new list in place of the one before, so the list holds the entries of
+ * the latest response only, and a list that was handed out earlier is not changed here.
  */
 package com.dangdang.request;
 
@@ -21,6 +21,7 @@
 
 public final class ChildAddressRequest extends ApiRequest {
     public static ChangeQuickRedirect redirect;
+    // Replaced as a whole by hanler, never added to, because callers keep the list they are given.
     private List<RXReverseReason> childAddressList = new ArrayList();
     private String townId;
 
@@ -29,6 +30,11 @@
         this.townId = townId;
     }
 
+    /**
+     * The child addresses of the response handled last. The list is empty before the first
+     * response and after one without a data array. The next response brings a new list, so call
+     * this again after it; a list taken earlier keeps its entries.
+     */
     public final List<RXReverseReason> getChildAddressList() {
         return this.childAddressList;
     }
@@ -49,21 +55,30 @@
             return;
         }
         super.hanler(jsonObject);
-        JSONArray childAddressArray = jsonObject.optJSONArray("data");
+        // No errorCode check is made first: a response without a data array sets an empty list.
+        this.childAddressList = parseChildAddresses(jsonObject.optJSONArray("data"));
+    }
+
+    private static List<RXReverseReason> parseChildAddresses(JSONArray childAddressArray) {
+        List<RXReverseReason> addresses = new ArrayList<RXReverseReason>();
         // optJSONArray gives null when data is absent or is not an array, and
-        // JSONObject.NULL.equals(null) is true, so such a response leaves the list empty. No
-        // errorCode check is made first.
+        // JSONObject.NULL.equals(null) is true, so such a response gives an empty list.
         if (!JSONObject.NULL.equals(childAddressArray)) {
             int size = childAddressArray.length();
             for (int i = 0; i < size; i++) {
+                JSONObject item = childAddressArray.optJSONObject(i);
+                // An entry that is not an object is left out, so that it cannot stop the parsing
+                // and keep the previous response's list in place.
+                if (item == null) {
+                    continue;
+                }
                 RXReverseReason childAddress = new RXReverseReason();
-                // The parameter is reused for each element, and nothing after the loop reads it.
                 // The name field fills title, and a non-numeric id becomes 0.
-                jsonObject = childAddressArray.optJSONObject(i);
-                childAddress.id = jsonObject.optInt("id");
-                childAddress.title = jsonObject.optString("name");
-                this.childAddressList.add(childAddress);
+                childAddress.id = item.optInt("id");
+                childAddress.title = item.optString("name");
+                addresses.add(childAddress);
             }
         }
+        return addresses;
     }
 }
